Code that receives an access mode has no direct way to ask whether it is for entering data or only for looking. Each caller must compare against the constants, and an == test silently fails for a copied mode. A mode should answer both questions itself, the same way for copies as for constants. MODIFY and NEW count as data entry, VIEW as view only, SIGNOFF and UNDEFINED as neither.

The public instance methods around the table getters hand back whole collections: values, short names, long names and descriptions. None of them says what a mode means for the person using a screen. A caller who wants to know whether fields should accept input has to spell out the comparison, and has to remember that two modes, MODIFY and NEW, both involve entering data. That rule belongs with the modes, because it is about them and not about any one caller.

The comparison is also easy to get wrong. The comment on the copy constructor says that only the number is carried into a new object, so == against a constant is false for a copy. Take new AccessModeEnumeration(AccessModeEnumeration.MODIFY). Today the natural test, copy == MODIFY, gives false, and a caller relying on it would probably treat an editing session as if it were not one. With the new methods, isEditable() on that copy gives true and isReadOnly() gives false, exactly as on MODIFY itself. A copy of VIEW gives false and true respectively.

I compare getValue() with the getValue() of the named constants. Comparing objects would bring the copy problem straight back, and writing bare numbers into the methods would repeat the numbering in a second place. Another route would be a fifth table beside the existing four, holding a flag per mode, but that is a lot of machinery for two yes-or-no answers. It would also be shared and open to changes by callers, as the comment above the getters warns for the present tables. Two small methods with no state of their own avoid that.

The delicate case is SIGNOFF. It would be tempting to define read-only as simply the opposite of editable, but then SIGNOFF and UNDEFINED would both report that they are view only. Signing off is probably an action in its own right, and an undefined mode should not claim to be anything. So isReadOnly() is true for VIEW alone, and both methods return false for those two modes. The comment states this, since a reader may otherwise assume that one answer is the negation of the other. A caller that wants to lock fields in every mode except data entry can test for isEditable() being false.

The copy constructor's comment should point to the new methods, because that is where someone learns that == does not work on a copy. The getters and the constructor's behaviour stay as they are, so callers that never ask the new questions notice nothing. A test should pin down both answers for all five constants, then repeat them on a copy of each. The copies matter most, since they would catch a later switch to comparing objects, and SIGNOFF and UNDEFINED would catch someone collapsing the two methods into one.

@@ -17,7 +17,8 @@
 
     /**
      * Copies only the number into a new object, so == against VIEW or MODIFY is false for the
-     * copy. A null argument throws NullPointerException.
+     * copy. Use isEditable() or isReadOnly() to ask what a mode allows; both give the same answer
+     * for a copy as for the constant. A null argument throws NullPointerException.
      */
     public AccessModeEnumeration(AccessModeEnumeration enumeration) {
         //Constructor Shallow Copy
@@ -88,6 +89,27 @@
     public OTCCollection getDescriptions( ){ return this.AccessModeDescriptions; }
 
     /**
+     * True for the modes in which the user enters or changes data, MODIFY and NEW. The numbers are
+     * compared, not the objects, so a copy answers the same as the constant it was made from.
+     */
+    public boolean isEditable( )
+    {
+        int mode = getValue( );
+        return mode == MODIFY.getValue( )
+            || mode == NEW.getValue( );
+    }
+
+    /**
+     * True for VIEW alone. This is not the opposite of isEditable(): SIGNOFF and UNDEFINED are
+     * neither data entry nor plain viewing, so both methods return false for them. To lock fields
+     * in every mode except data entry, test for isEditable() being false.
+     */
+    public boolean isReadOnly( )
+    {
+        return getValue( ) == VIEW.getValue( );
+    }
+
+    /**
      * This is a literal, not derived from the runtime class.
      */
     public String getClassName() { return "AccessModeEnumeration"; }
